The log output of the question and monitor tables is hard to read and says too little. When a question is stored without its four choice columns, or skipped for having no choice interaction, the log carries a fixed code such as "ERROR NO QUESTION VIEW 3" with no question id and no choice count. After loading questions it prints "index = …", which is one more than the real count. The monitor insert logs only "returnInt:…". The table dump runs values together under unaligned headers. Every message should name what it is about, and the dump should be readable at a glance.

This helper writes four kinds of diagnostic text, and none of them helps much when a package loads badly or a table holds something unexpected. I want each message to say plainly what happened and to whom. Stored data, return values, counters and the table layout stay exactly as they are.

The first spot is the insert loop in setDBData. When an item has three choices or fewer, the else branch still inserts a row with null passed for the four view ids and then logs "ERROR NO QUESTION VIEW 3". When an item has no choice interaction, no row is written and the log says "ERROR NO QUESTION VIEW IDS". Neither message names the item, so whoever reads the log has to go back to the package and hunt for it. Both branches already have sQuestionID in scope, and the first one also has sViewIDS.length, so the messages can carry both. For an item "Q7" with choices A and B, today's log is "ERROR NO QUESTION VIEW 3". With the new text it reads "Question Q7 has 2 choices, fewer than 4; sViewID1-4 stored as "null"". That is also the truth about what the insert does, because String.valueOf turns the nulls into the text "null". For an item without a choice interaction, the message becomes "Question Q7 has no choice interaction; no row stored". I keep Log.e on both, since the severity does not change.

The second spot is the end of selectTN_QUESTION. There it logs "index = "+index, and the comment above it admits that index ends one above the row count because numbering starts at 1. A reader who takes that number at face value is off by one. The size of returnQuestionData is the real number of questions built. Naming the table alongside it shows which evaluation, subject and user the load belonged to, since dbFaleName is part of the table name. So three rows now give "Loaded 3 questions from TN_QUESTION_…" rather than "index = 4". The old comment becomes false once index is no longer logged, so it goes.

The third spot is insertTN_CURNNING_MONITOR, which logs "returnInt:"+returnInt. The value is the number of entries of the given type, including the one just inserted. It should say so and name the type: a third insert of type 1 logs "Monitor type 1 recorded, 3 entries of this type". The method still returns returnInt unchanged, and the synchronized pairing of insert and count is untouched.

The fourth spot, and the largest, is logTN_. Right now it builds one string by appending each column name plus three spaces, then each cell plus three spaces, row by row. Nothing lines up. The monitor table's sMonitorDt values are much wider than "_id" or a one-digit type, so the columns drift apart after the first row. The dump also never says which table it shows or how many rows it holds. For the monitor table with one row of type 1, today's output is "_id   nMonitorType   sMonitorDt   " and then "1   1   " followed by the timestamp. The 1 sits under "_id" only by luck, and the second 1 lands under nothing useful.

I make logTN_ collect the header and every row as string arrays first and track the widest value per column. Only then does it write each cell padded to that width plus the same three spaces of gap it uses today. A first line names the full table, meaning the prefix plus dbFaleName, and gives the row count. In the example, the "_id" column is three wide, "nMonitorType" is twelve, and the date column is as wide as its longest timestamp. The type value 1 then starts directly under the "n" of nMonitorType. I considered formatting each row with String.format and a computed pattern. Plain padding with a StringBuilder is simpler, stays in the style of the file, and needs no new imports; ArrayList is already imported. A StringBuilder also avoids the repeated string concatenation that the current loop does for every cell.

One detail of logTN_ has to survive: its comment promises that NULL cells print as "null". Cursor.getString gives null for those cells, and I keep that text by running each cell through String.valueOf before measuring it. The file already uses that call in the same way. That matters for sMakingNumID, which insertTN_QUESTION leaves NULL on new rows. Without the conversion, measuring a null cell's length would throw inside a logging helper, which would be far worse than an ugly dump. An empty table still prints its title line with a count of 0 and the header, just as today it prints only the header.

I keep the messages in plain English rather than the short capitalised codes. The codes are not checked anywhere I know of. The existing test only looks at isFileDbData and selectTN_Count, and DownProgressClass only reads isFileDbData, so no caller depends on the wording. The Korean comments stay as they are; only the runtime text changes.

Nothing a caller receives changes. The same rows are inserted, the same lists and counts are returned, and isFileDbData, allBookCount, examStartNowIndex and etcCount behave as before. A test for logTN_ could insert two monitor entries and check that it runs without throwing on the NULL sMakingNumID cells of a freshly created question table. Any check on the formatted text would have to capture the log, which is probably more trouble than it is worth. The more useful thing to pin down is that selectTN_Count and selectTN_QUESTION give the same results as before.

@@ -195,12 +195,12 @@
         						// With zero choices strViewIDS stays null and is stored as "null",
         						// which later reads back as one choice with that id.
         						insertTN_QUESTION(db, sQuestionID, null, null, null, null, strViewIDS);
-    							Log.e(tag, "ERROR NO QUESTION VIEW 3");
+    							Log.e(tag, "Question " + sQuestionID + " has " + sViewIDS.length + " choices, fewer than 4; sViewID1-4 stored as \"null\"");
     						}
     						
     					} else {
     						// Items without a choice interaction get no row at all.
-    						Log.e(tag, "ERROR NO QUESTION VIEW IDS");
+    						Log.e(tag, "Question " + sQuestionID + " has no choice interaction; no row stored");
     					}
     					
     				}
@@ -371,8 +371,7 @@
             selectCursor.moveToNext(); 
 		}
         
-        // Ends one above the row count, since numbering starts at 1.
-        Log.i(tag, "index = "+index);
+        Log.i(tag, "Loaded " + returnQuestionData.size() + " questions from " + TN_QUESTION_+dbFaleName);
         
         selectCursor.close();
         
@@ -445,22 +444,41 @@
     	SQLiteDatabase dbConnect = getWritableDatabase();
     	Cursor selectCursor = dbConnect.rawQuery("select * from " + table+dbFaleName , null);
     	int colCount = selectCursor.getColumnCount();
-    	String logStr = "";
-    	
+    	
+    	// Cells are collected first so every column can be padded to its widest value.
+    	ArrayList<String[]> rows = new ArrayList<String[]>();
+    	int[] widths = new int[colCount];
+    	
+    	String[] header = new String[colCount];
     	for (int i = 0; i < colCount; i++) {
-    		logStr += (selectCursor.getColumnName(i)+"   ");
+    		header[i] = selectCursor.getColumnName(i);
+    		widths[i] = header[i].length();
 		}
-    	logStr += "\n";
+    	rows.add(header);
     	
     	selectCursor.moveToFirst();
         while (!selectCursor.isAfterLast()) {
+        	String[] row = new String[colCount];
         	for (int i = 0; i < colCount; i++) {
-        		logStr += ((selectCursor.getString(i)+"   "));
+        		row[i] = String.valueOf(selectCursor.getString(i));
+        		widths[i] = Math.max(widths[i], row[i].length());
     		}
+        	rows.add(row);
         	selectCursor.moveToNext(); 
-        	logStr += "\n";
         }
-        Log.i(tag, logStr);
+        
+        StringBuilder logStr = new StringBuilder();
+        logStr.append(table).append(dbFaleName).append(" (").append(rows.size() - 1).append(" rows)\n");
+        for (String[] row : rows) {
+        	for (int i = 0; i < colCount; i++) {
+        		logStr.append(row[i]);
+        		for (int k = row[i].length(); k < widths[i] + 3; k++) {
+        			logStr.append(' ');
+        		}
+        	}
+        	logStr.append("\n");
+        }
+        Log.i(tag, logStr.toString());
         
         selectCursor.close();
         dbConnect.close();
@@ -570,7 +588,7 @@
         selectCursor.close();
         dbConnect.close();
         
-        Log.i(tag, "returnInt:"+returnInt);
+        Log.i(tag, "Monitor type " + nMonitorType + " recorded, " + returnInt + " entries of this type");
         
         return returnInt;
 	}
